Anyone who leaves the workbench alone for over an hour loses every template edit they have not saved: the idle purge throws the edits away with the session, without any notice. Unsaved edits should survive it. When the same user name comes back, the edits should be there again, for up to three days after the purge, while nothing else of the old session returns. Cancelling a session deliberately should still discard its edits. Each expired session should also leave the registry under the name it was registered with, even if its user name has changed since.

The purge exists to stop abandoned sessions from piling up, and for most of what a session holds that is harmless. Accounts and preferences can probably be loaded again, and a debug run nobody has touched for an hour is worth stopping. The unsaved template texts are different, because the session may be the only place they exist. They sit in a map on the session object, so once the registry drops that object nothing leads back to them.

The loss happens in one step. purgeOldSessions walks the registered sessions and, for each one whose sessionLastTime plus 3600000 ms lies before the current time, calls cancelSession, which removes the registry entry. Since getUserSession purges before it looks anything up, the user's own return is often what destroys the work: the request that brings them back drops the old session and builds an empty one.

Take user "ann", who stores the text under "acme/orders.json" and comes back two hours later. Today the purge at the top of getUserSession finds the stamp 7200000 ms old, removes the session, and the lookup creates a fresh one. getUnsavedChanges() then gives an empty list and getUnsavedChanges("acme/orders.json") gives null. With the new lines the same call gives a list holding "acme/orders", and the lookup by name returns the stored text. If she returns after forty minutes, the session is still registered and is handed back as it is now.

The simplest answer would be a longer idle limit, or skipping sessions that hold edits. Either would keep the whole session alive, including its debug run and whatever accounts were loaded, which is exactly what the hour is meant to release. It would also mean a returning user carries on with old account state. I prefer to let the session go on schedule and hold back only the edits.

Writing the texts to disk at purge time would also survive a restart. It needs a file format, a location and a cleanup rule, and template names that look like paths would have to be mapped to file names. That is a larger decision than this need calls for. Keeping the edits in memory covers the idle case, and a restart loses them just as it does today.

So the purge parks the edits in a static map keyed by the registered name, with the time of parking. The next getUserSession that has to create a session for that name takes the parked entry out and gives it to the new session. Taking it out matters: there is never both a live session and a parked set under one name, so nothing has to be merged and no old text can overwrite a newer one.

Parking needs a limit of its own, or the purge would stop doing its job for users who never return. I settle on 72 hours, which bridges an ordinary weekend from Friday evening to Monday morning. Each purge pass first discards entries parked longer than that, so no timer is needed. Sessions without edits park nothing. The limit is on time only, so many users with large templates could still hold some memory for three days; that seems an acceptable price for not losing work.

There is a timing gap to respect. A request may have fetched its session just before another thread purges it, and then save a template into the object that has left the registry. If I copied the texts at purge time, that save would vanish. Instead the store itself is parked and handed on, so the old session object and its successor write to the same one. The exception is a store that is empty when the purge runs: it is not parked, and a late save into it is lost, as now.

Sharing the store means two threads can reach it together, and a plain HashMap does not allow that safely. I put the map behind a small private class whose methods are synchronized. I do not use a ConcurrentHashMap there, because it rejects null values, while the present put accepts a null text and I do not want that call to start throwing. The class also takes over stripping ".json", which the save, read and remove methods each spell out for themselves, so "orders.json" and "orders" keep meaning the same entry. The name list and the map from getUnsavedTemplates remain fresh copies that a caller can change freely.

The registry steps also have to hold together. Checking the stamp, removing the entry and parking the edits now happen under the lock on userSessions that cancelSession already takes. Lookup, creation, restoring and stamping in getUserSession use the same lock. A session stamped by one thread therefore cannot be retired by another on the strength of the old stamp. It also closes the window in which two simultaneous first lookups each create a session and one of them, with whatever was saved in it, is overwritten.

The purge can no longer simply call cancelSession. That method removes by the session's current user name, and by the time it ran, the name could already belong to a new session. It also misses when the current name differs from the one used at registration, and the expired session then stays registered. Retiring by registry key avoids both problems, and the edits are parked under the name that the next lookup will use. The debug shutdown still runs, outside the lock because it deletes files, and only when there is a debug session, since cancelPreviousDebug does not cope with null.

This reverses the order for purged sessions: the registry entry goes first and the debug cleanup follows. Within one getUserSession call the cleanup still finishes before the new session is created. Another thread could get a new session for that name while the old debug run is closing. I expect that to be harmless if the cleanup touches only files belonging to the old debug session, which still has to be checked in cleanUpFiles.

cancelSession keeps its meaning of ending a session for good. It removes the registry entry as before and now also drops anything parked under the same name. Without that, a caller holding a session that had already expired could cancel it and still see the edits return later. Existing callers need no change: CommonAPI goes on saving and reading through the same methods, and WorkbenchRequestHandler, which calls purgeOldSessions directly, gets the parking with it. A null user still receives an unregistered session, with nothing restored to it.

A test can move time by setting the public sessionLastTime back by more than an hour. It should save a text under "a.json", age the session, look the name up again, and check that the instance is a new one, that the list gives "a" and that the text matches. Further cases are a save through the old reference after the purge, which must show up in the new session, cancelSession after a purge, which must leave nothing to restore, and an aged session whose user name was changed, which must leave the registry. The three-day limit is harder to reach because the parking time is private; reading the discard condition closely may have to do there.

@@ -3,8 +3,9 @@
  * unsaved template edits, tracking reports, a debug session and an automapper. A static registry
  * keeps one instance per user name. getUserSession is the entry point. It first purges sessions
  * idle for over an hour, then returns the registered session for the name or creates and registers
- * one, stamping sessionLastTime on every lookup. Purging goes through cancelSession, which shuts
- * down the session's debug run and deletes its files before dropping the registry entry.
+ * one, stamping sessionLastTime on every lookup. Purging drops the registry entry, shuts down the
+ * session's debug run and deletes its files, but sets the unsaved template edits aside for the
+ * next session of the same name. cancelSession ends a session for good, edits included.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -34,6 +35,19 @@
 
 	private static ConcurrentHashMap<String,UserSession> userSessions = new ConcurrentHashMap<String,UserSession>();
 
+	/** idle time in milliseconds after which a session is purged */
+	private static final long SESSION_IDLE_MS = 3600000L;
+
+	/** time in milliseconds for which the unsaved edits of a purged session are kept */
+	private static final long PARKED_EDITS_MS = 72 * 3600000L;
+
+	/**
+	 * Unsaved edits of purged sessions, keyed by the name the session was registered under. An
+	 * entry leaves the map when a new session takes it over, when the session is cancelled or
+	 * when it gets too old. Use it only while holding the lock on userSessions.
+	 */
+	private static HashMap<String,ParkedEdits> parkedEdits = new HashMap<String,ParkedEdits>();
+
 	private HashMap<?, ?> UserSessionPDCConnection = null;
 
 	/** contains the unique session identifier */
@@ -82,10 +96,11 @@
 	}
 
 	/**
-	 * Maps a template name to its unsaved text. Every accessor strips a trailing .json before
-	 * using the key, so "a.json" and "a" address the same entry.
-	 */
-	private HashMap<String ,String> unsavedChnages = new HashMap<String ,String>();
+	 * Maps a template name to its unsaved text. The store strips a trailing .json before using
+	 * the key, so "a.json" and "a" address the same entry. A session that follows a purged one
+	 * of the same name takes over the store of its predecessor.
+	 */
+	private UnsavedEdits unsavedChnages = new UnsavedEdits();
 	
 	public UserSession(String theUser)
 	{
@@ -159,14 +174,6 @@
 	// saves the unsaved template
 	public void saveUnsavedChanges(String key,String temp )
 	{
-		// check if template is json extract the name.
-		if (key.endsWith(".json"))
-		{
-			// Drops the five characters of ".json", so "orders.json" becomes "orders", matching
-			// how the read and remove methods build the key.
-			key=key.substring(0,key.length()-5);
-		}
-		
 		unsavedChnages.put(key,temp);
 	}
 	 /**
@@ -187,20 +194,10 @@
 	 */
 	public String getUnsavedChanges(String templateName)
 	{
-		// check if template is json extract the name.
-		if (templateName.endsWith(".json"))
-		{
-			templateName=templateName.substring(0,templateName.length()-5);
-		}
 		return unsavedChnages.get(templateName);
 	}
 	public void removeUnsavedChanges(String key)
 	{
-		// check if template is json extract the name.
-				if (key.endsWith(".json"))
-				{
-					key=key.substring(0,key.length()-5);
-				}
 		unsavedChnages.remove(key);
 	}
 	/**
@@ -211,7 +208,7 @@
 	{
 		ArrayList<String> list= new ArrayList<String>();
 		if (unsavedChnages!=null){
-			list = new ArrayList(unsavedChnages.keySet());
+			list = unsavedChnages.names();
 			Collections.sort(list,String.CASE_INSENSITIVE_ORDER);
 		}
 		return list;
@@ -293,7 +290,8 @@
 	/**
 	 * A null user gets a new session with an empty name that is never registered, so state stored
 	 * on it is not kept between calls. Every call, including that case, purges idle sessions
-	 * first.
+	 * first. A session created for a name whose previous session was purged starts with the
+	 * unsaved edits of that session; nothing else is carried over.
 	 */
 	public static UserSession getUserSession(String user)
 	{
@@ -302,40 +300,100 @@
 			return new  UserSession("");
 		}
 		
-		UserSession retSession = userSessions.get(user);
-		if (retSession == null)
-		{
-			retSession = new UserSession(user);
-			userSessions.put(user, retSession);
-		}
-		// Stamping each lookup keeps a session in active use out of the next purge pass.
-		retSession.sessionLastTime=System.currentTimeMillis();	
-		return retSession;
-	}
-
-	
-	/**
-	 * Iterates the ConcurrentHashMap's values while cancelSession removes entries, which its
-	 * weakly consistent iterator allows without ConcurrentModificationException. A session last
-	 * used at time T is removed by the first purge that runs after T plus 3600000 ms.
+		synchronized (userSessions)
+		{
+			UserSession retSession = userSessions.get(user);
+			if (retSession == null)
+			{
+				retSession = new UserSession(user);
+				// Taking the entry out leaves the edits with exactly one registered session.
+				ParkedEdits parked = parkedEdits.remove(user);
+				if (parked != null)
+				{
+					retSession.unsavedChnages = parked.edits;
+				}
+				userSessions.put(user, retSession);
+			}
+			// Stamping each lookup keeps a session in active use out of the next purge pass. It
+			// happens under the lock, so a purge cannot act on the old stamp in between.
+			retSession.sessionLastTime=System.currentTimeMillis();
+			return retSession;
+		}
+	}
+
+	
+	/**
+	 * Iterates the ConcurrentHashMap's keys while retireIfIdle removes entries, which its weakly
+	 * consistent iterator allows without ConcurrentModificationException. A session last used at
+	 * time T is removed by the first purge that runs after T plus 3600000 ms. Its unsaved edits
+	 * are kept for the next session of that name.
 	 */
 	public static void purgeOldSessions()
 	{
-		for (Iterator itr = userSessions.values().iterator(); itr.hasNext();)
-		{
-			UserSession userSession = (UserSession) itr.next();
-			if ((userSession.sessionLastTime+3600000L)<System.currentTimeMillis())
-			{ 
+		discardStaleParkedEdits();
+		for (Iterator<String> itr = userSessions.keySet().iterator(); itr.hasNext();)
+		{
+			UserSession userSession = retireIfIdle(itr.next());
+			if (userSession!=null)
+			{
 				Log.debug(UserSession.class,"Canceling old test by template session"+ userSession.getUser());
-				  cancelSession(userSession);
-			}
-		}
-
+				// The registry entry is gone already and the name may belong to a new session by
+				// now, so cancelSession must not be used here. Only the debug run is left to stop.
+				DebugSession dsess = userSession.getDebugSession();
+				if (dsess!=null){
+					cancelPreviousDebug(dsess);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the session registered under the name out of the registry if it has been idle for too
+	 * long, and parks its unsaved edits under the same name. Check, removal and parking share one
+	 * lock with getUserSession, so a lookup sees either the live session or the parked edits.
+	 *
+	 * @return the retired session, or null when there is none or it is still in use
+	 */
+	private static UserSession retireIfIdle(String name)
+	{
+		synchronized (userSessions)
+		{
+			UserSession usess = userSessions.get(name);
+			if (usess==null || (usess.sessionLastTime+SESSION_IDLE_MS)>=System.currentTimeMillis())
+			{
+				return null;
+			}
+			userSessions.remove(name);
+			if (!usess.unsavedChnages.isEmpty())
+			{
+				parkedEdits.put(name, new ParkedEdits(usess.unsavedChnages));
+			}
+			return usess;
+		}
+	}
+
+	/**
+	 * Drops parked edits whose owner has not come back within PARKED_EDITS_MS of the purge.
+	 */
+	private static void discardStaleParkedEdits()
+	{
+		synchronized (userSessions)
+		{
+			for (Iterator<ParkedEdits> itr = parkedEdits.values().iterator(); itr.hasNext();)
+			{
+				if ((itr.next().parkedAt+PARKED_EDITS_MS)<System.currentTimeMillis())
+				{
+					itr.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Shuts the debug session down before removing the registry entry. Removal is keyed by the
-	 * session's current user name.
+	 * session's current user name. Unsaved edits are discarded, including any that an earlier
+	 * purge has parked under that name.
 	 */
 	public static void cancelSession(  UserSession usess)
 	{
@@ -347,6 +405,7 @@
 		synchronized (userSessions)
 		{
 			userSessions.remove(usess.getUser());
+			parkedEdits.remove(usess.getUser());
 		}
 
 	}
@@ -469,7 +528,7 @@
 		HashMap map = new HashMap();
 		
 		if (unsavedChnages != null){
-			map = new HashMap(unsavedChnages);
+			map = unsavedChnages.copy();
 		}
 		return map;
 	}
@@ -482,6 +541,69 @@
 		this.locale = _locale;
 	}
 
+	/**
+	 * The unsaved template texts of one user. A request may still hold a purged session while its
+	 * successor is in use, and both then work on the same instance, so every method locks it.
+	 */
+	private static class UnsavedEdits
+	{
+		private final HashMap<String,String> texts = new HashMap<String,String>();
+
+		/** Drops the five characters of ".json", so "orders.json" becomes "orders". */
+		private static String keyOf(String templateName)
+		{
+			if (templateName.endsWith(".json"))
+			{
+				return templateName.substring(0,templateName.length()-5);
+			}
+			return templateName;
+		}
+
+		synchronized void put(String templateName, String text)
+		{
+			texts.put(keyOf(templateName),text);
+		}
+
+		synchronized String get(String templateName)
+		{
+			return texts.get(keyOf(templateName));
+		}
+
+		synchronized void remove(String templateName)
+		{
+			texts.remove(keyOf(templateName));
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return texts.isEmpty();
+		}
+
+		synchronized ArrayList<String> names()
+		{
+			return new ArrayList<String>(texts.keySet());
+		}
+
+		synchronized HashMap<String,String> copy()
+		{
+			return new HashMap<String,String>(texts);
+		}
+	}
+
+	/**
+	 * The edits of a purged session together with the time of the purge.
+	 */
+	private static class ParkedEdits
+	{
+		final UnsavedEdits edits;
+		final long parkedAt = System.currentTimeMillis();
+
+		ParkedEdits(UnsavedEdits edits)
+		{
+			this.edits = edits;
+		}
+	}
+
 
 
 
